The component context creates its dialog and condition helpers on first use, but the variables helper is only created by init or initChainElements. If the installer asks for a calculated value or validates a variable before either of those has run, getCalculatedValue and validate fail with a NullPointerException instead of answering. Every public entry point should be usable in any order, and each should get the same single, initialised variables helper that init would have built. The header comment that documents this ordering dependency should then describe the new behaviour.

The context holds three helpers: m_oCompVariables, m_oCompDialogs and m_oCompConditions. The dialog and condition helpers follow one pattern everywhere they are used. Each caller checks the field for null, builds the helper with this context as owner, and then delegates. The variables helper is handled differently. init and initChainElements each create it and call initVariables, but getCalculatedValue and validate dereference m_oCompVariables straight away, with no check at all.

That is the bug. The installer framework decides when it calls getCalculatedValue or validate, and nothing in this class makes sure init or initChainElements has already run on the same instance. If a calculated value is asked for first, m_oCompVariables is still null, and the call throws a NullPointerException. The framework expects an OiisAdvisedValue or one of the declared exceptions instead. The header comment even records this dependency as a known limitation. For example, calling getCalculatedValue with any name on a fresh context throws today. After the fix it builds CompVariables, runs initVariables once, and returns whatever that helper gives for the name. A later init then finds the helper already there and does not build it again.

The creation logic for the variables helper is also written out twice, once in init and once in initChainElements. The dialog creation is repeated in three methods and the condition creation in two. Adding two more inline copies to getCalculatedValue and validate would make four places that must stay in step. One of them forgetting initVariables would give a helper that exists but was never initialised, which is worse than the null. So I want one private accessor per helper, each holding the null check and construction. Every entry point then goes through it.

The variables accessor keeps both steps together: construct, then initVariables, and only when the field is null. This keeps the invariant the existing code relies on. A CompVariables that can be seen through the field has always had initVariables called exactly once. The comment in init about a repeated init keeping the existing object stays true, because the accessor still returns the stored instance when there is one. I move that comment so it sits next to the accessor call.

I need names for the accessors. This class extends OiisCompContext, and I don't know its full method list. A plain getter name like getCompVariables might collide with an inherited public method, and a private override of a public method does not compile. The ensure prefix (ensureCompVariables, ensureCompDialogs, ensureCompConditions) is unlikely to clash and says what the methods do. They stay private, so no other class can come to depend on them.

initChainElements keeps its behaviour. It makes sure the variables exist, then makes sure the dialogs helper exists, then calls its initChainElements(this) on every call. The comment about running on every call stays true and stays where it is. CompDialogs exposes initChainElements(CompContext), and I keep passing this, so that call is unchanged. doCalculation, getWCCNext, initializeDialog and getNextDialog just fetch their helper through the accessor and delegate. Their results and exceptions are the same as before. The remark that building CompConditions also fetches the component constants through this context belongs with the construction, so it moves into ensureCompConditions. The remarks that the helpers return -1 for every name stay next to the getNext calls.

One edge case needs some thought. If getCalculatedValue or validate now arrives before init, initVariables runs before super.init has set up the install ID and pull session. A later init will not rebuild the helper. I accept this. initChainElements already creates and initialises the variables without requiring init first, so variables built before init is a state the class already allows. Throwing a NullPointerException is never a better answer. If initVariables turns out to need data that only super.init provides, that is probably a separate problem in the variables helper and should be checked there.

There is no threading here. The class has no synchronisation and the installer probably drives it from a single flow, so I don't add any locking. Doing so would change more than the task asks.

The header comment has to change. It currently says CompVariables is created only in init and initChainElements and that getCalculatedValue and validate depend on one of those. After the fix that is false. The comment should say that every entry point creates what it needs, and that the variables helper is initialised when it is built.

What callers can observe: getCalculatedValue and validate no longer throw a NullPointerException on a context where init and initChainElements have not run. Every other entry point gives the same results and exceptions as before, and the order of super.init and variable creation in init stays the same.

A test should build a fresh CompContext and call getCalculatedValue without init, and check that it does not throw and that initVariables ran exactly once. The same goes for validate. A second test should call getCalculatedValue, then init, then getCalculatedValue again, and check that the same CompVariables instance is used and initVariables was not called a second time. That pins down both the ordering fix and the one-instance rule.

@@ -2,9 +2,9 @@
  * Component context that creates and delegates to three helpers when first needed: CompVariables
  * for calculated values and validation, CompDialogs for dialog setup and dialog order, and
  * CompConditions for calculations and condition order. Each helper is built with this context as
- * its owner, and the null checks keep one instance of each per context across calls. CompVariables
- * is created only in init and initChainElements, so getCalculatedValue and validate depend on one
- * of those having run first.
+ * its owner, and the null checks keep one instance of each per context across calls. Every entry
+ * point creates the helper it needs on demand, so the methods may be called in any order;
+ * CompVariables is initialised with initVariables exactly once, when it is first built.
  */
 package Components.oracle.sysman.dbapp.worksheet.v9_0_1_0_0;
 
@@ -27,31 +27,48 @@
 	{
 	}
 
-		public void init(OiiiCompInstallID compInstallID, OiicPullSession pullSession)
-	{
-		super.init(compInstallID, pullSession);
-		// A repeated init keeps the variables object that already exists instead of building and
-		// initialising a new one.
-		if (m_oCompVariables == null)
-		{
-			 m_oCompVariables = new CompVariables(this);
-			 m_oCompVariables.initVariables();
-		}
-	}
-
-	public void initChainElements()
+	private CompVariables ensureCompVariables()
 	{
 		if (m_oCompVariables == null)
 		{
 			 m_oCompVariables = new CompVariables(this);
 			 m_oCompVariables.initVariables();
 		}
+		return m_oCompVariables;
+	}
+
+	private CompDialogs ensureCompDialogs()
+	{
 		if (m_oCompDialogs == null)
 		{
 			 m_oCompDialogs = new CompDialogs(this);
 		}
+		return m_oCompDialogs;
+	}
+
+	private CompConditions ensureCompConditions()
+	{
+		if (m_oCompConditions == null)
+		{
+			 // Building CompConditions also fetches the component constants through this context.
+			 m_oCompConditions = new CompConditions(this);
+		}
+		return m_oCompConditions;
+	}
+
+		public void init(OiiiCompInstallID compInstallID, OiicPullSession pullSession)
+	{
+		super.init(compInstallID, pullSession);
+		// A repeated init keeps the variables object that already exists instead of building and
+		// initialising a new one.
+		ensureCompVariables();
+	}
+
+	public void initChainElements()
+	{
+		ensureCompVariables();
 		// Runs on every call, even when the dialogs object already existed.
-		m_oCompDialogs.initChainElements(this);
+		ensureCompDialogs().initChainElements(this);
 	}
 
 	
@@ -63,53 +80,35 @@
 	public void doCalculation(String sName)
 	throws OiifbCancelException, OiisVarSettingException
 	{
-		if (m_oCompConditions == null)
-		{
-			 // Building CompConditions also fetches the component constants through this context.
-			 m_oCompConditions = new CompConditions(this);
-		}
-		m_oCompConditions.doCalculation(sName);
+		ensureCompConditions().doCalculation(sName);
 	}
 	
 	public int getWCCNext(String sName)
 	{
-		if (m_oCompConditions == null)
-		{
-			 m_oCompConditions = new CompConditions(this);
-		}
 		// The shown CompConditions returns -1 for every name.
-		return m_oCompConditions.getNext(sName);
+		return ensureCompConditions().getNext(sName);
 	}
 
 	public void initializeDialog(String sName)
 	throws OiifbCancelException, OiisDialogLoadingException
 	{
-		if (m_oCompDialogs == null)
-		{
-			 m_oCompDialogs = new CompDialogs(this);
-		}
-		m_oCompDialogs.initializeDialog(sName);
+		ensureCompDialogs().initializeDialog(sName);
 	}
 
 	public int getNextDialog(String sName)
 	{
-		if (m_oCompDialogs == null)
-		{
-			 m_oCompDialogs = new CompDialogs(this);
-		}
 		// The shown CompDialogs returns -1 for every name.
-		return m_oCompDialogs.getNext(sName);
+		return ensureCompDialogs().getNext(sName);
 	}
 	public OiisAdvisedValue getCalculatedValue(String sName)
 	throws OiifbCancelException, OiisVarSettingException 
 	{
-		// No null check here, unlike the dialog and condition helpers.
-		return m_oCompVariables.getCalculatedValue(sName);
+		return ensureCompVariables().getCalculatedValue(sName);
 	}
 	public void validate(String s, Object obj)
 	throws OiifbCancelException, OiisVarSettingException
 	{
-		m_oCompVariables.validate(s, obj);
+		ensureCompVariables().validate(s, obj);
 	}
 
 }
